The five operations that act on a registered timer by name (start, stop, refresh, set period and set life) each repeat the same steps: lock the list, check the arguments, look the timer up, report a missing timer, then call one method on it. Only that last call and the argument rule differ. Any future fix to the lookup, the locking or the error codes would have to be made five times, and the copies could drift apart. I want this shared sequence written once, with the same return codes and argument rules for every caller.

Today startExTimer, stopExTimer, refreshExTimer, setExTimerPeriod and setExTimerLife all follow one pattern. Each enters a synchronized block on exTimers and returns EXTIMER_ARG_ERRO when the name is null. The two setters also return it for a non-positive period or life. Each then calls exTimers_find, returns EXTIMER_NO_EXIST if the result is null, calls one method on the found ExTimer, leaves the block and returns EXTIMER_SUCCESS. The methods differ in only two things: the extra argument condition and the one call made on the timer.

The cause of the duplication is that no piece of the class owns the idea of "find this timer under the lock and do something to it". Every public entry point spells it out again. That is fragile. The locking comment in exTimers_find explains why calling it while already holding the lock is safe. It is the kind of reasoning that should sit behind one method, not be trusted to five copies.

I will add a private helper, applyToExTimer, that takes the name, a boolean saying whether the remaining arguments are acceptable, and an action to run on the found timer. The action type is a small private interface, ExTimerAction, with a single apply method taking an ExTimer. Inside, the helper does exactly what the five bodies do now, in the same order: synchronized on exTimers, then the argument check, the lookup, the missing check, the action, and finally EXTIMER_SUCCESS. Each public method shrinks to one return statement that passes its condition and a lambda.

I considered passing a method name or an integer opcode and switching on it. That would keep the five calls in one place, but it replaces a type-checked call with a dispatch table that is easy to get wrong. A functional interface keeps each call exactly where it is written now. I also considered java.util.function.Consumer. That needs a newer platform level than this code may target, and a private interface costs four lines and depends on nothing. Lambdas themselves should be fine. The anonymous IExTimer in registerExTimer already captures timer_do, a parameter that is not declared final, so the project is probably compiled at Java 8 source level or higher. The same rule lets the lambdas in the setters capture period and life without marking them final.

Evaluating the argument condition before the call, as a plain boolean, keeps the check order intact. The original tests are "name==null || period <=0" and "name==null || life <=0". The new test is "name==null || !argValid", where argValid is period>0 or life>0. Both forms return EXTIMER_ARG_ERRO for exactly the same inputs. Computing the boolean outside the lock is harmless because it reads only the method's own parameters. For start, stop and refresh, argValid is simply true, so only the null name is refused, as today.

I am deliberately leaving destoryExTimer and getExtimerLife alone. Neither checks for a null name today: a null goes straight to exTimers_find, whose equals call returns false for every timer, so the result is EXTIMER_NO_EXIST. Routing them through the helper would turn that into EXTIMER_ARG_ERRO, which is a visible change in return codes. getExtimerLife also returns the life rather than EXTIMER_SUCCESS, so it does not fit the helper's shape anyway. registerExTimer does the reverse check, refusing an existing name, so it stays as it is too.

Two examples show the behaviour. First, setExTimerPeriod("MultiGatewayBindActivity", 0). Today the condition period <=0 is true, so the method returns EXTIMER_ARG_ERRO (-3) without looking anything up. After the refactor argValid is 0>0, which is false, so the helper returns EXTIMER_ARG_ERRO before calling exTimers_find. Second, setExTimerLife("countDownToFinish", 5) while that timer is registered. Today the method finds it, calls setLife(5) under the lock and returns EXTIMER_SUCCESS (0). Afterwards argValid is true, the helper finds the same timer, runs the lambda, which calls setLife(5) under the same lock, and returns 0. If the timer is not registered, both versions return EXTIMER_NO_EXIST (-2).

Reentrancy needs a thought. Actions now run inside the helper's synchronized block, just as the direct calls did. If any ExTimer method calls back into the manager, for example a stop that triggers destory and so exTimers_Delete, that callback takes the same monitor on the same thread. That works today and still works, because Java monitors are reentrant. Nothing moves outside the lock.

The comment in setExTimerLife explains why a life of 0 is refused. It stays true, so I keep it just above the one-line return, where life>0 now expresses the rule. No public signature, constant or return code changes. Calls such as the registering code in the activities and LinphoneTalkBack compile and behave as before, since they only use registerExTimer, exTimers_find and destoryExTimer, which I do not touch.

A test should pin down the error codes for each of the five operations. It should check a null name giving -3, a non-positive period or life giving -3, an unknown name giving -2, and a registered name giving 0 with the matching ExTimer method observed as called. One extra check should confirm that setExTimerPeriod(null, 0) still returns -3 and not -2, since both conditions are true there.

@@ -53,6 +53,37 @@
 	}
 
 	/**
+	 * 对找到的定时器执行的操作
+	 */
+	private interface ExTimerAction{
+
+		void apply(ExTimer mExTimer);
+	}
+
+	/**
+	 * 按名字查找定时器并执行操作
+	 * @param name 定时器名字
+	 * @param argValid 其余参数是否合法
+	 * @param action 找到定时器后执行的操作
+	 * @return 错误代码
+	 */
+	private static int applyToExTimer(String name,boolean argValid,ExTimerAction action)
+	{
+		synchronized (exTimers) {
+			if(name==null || !argValid)
+				return EXTIMER_ARG_ERRO;
+
+			ExTimer mExTimer = exTimers_find(name);
+
+			if(mExTimer==null)
+				return EXTIMER_NO_EXIST;
+
+			action.apply(mExTimer);
+		}
+		return EXTIMER_SUCCESS;
+	}
+
+	/**
 	 * 注册扩展定时器
 	 * @param name 定时器名字
 	 * @param life 运行次数（0-循环运行，不为0的时候按运行次数运行完毕后注销）
@@ -110,18 +141,7 @@
 	 * @return　错误代码　
 	 */
 	public static int startExTimer(String name){
-		synchronized (exTimers) {
-			if(name==null)
-				return EXTIMER_ARG_ERRO;
-
-			ExTimer mExTimer = exTimers_find(name);
-
-			if(mExTimer==null)
-				return EXTIMER_NO_EXIST;
-
-			mExTimer.start();
-		}
-		return EXTIMER_SUCCESS;
+		return applyToExTimer(name,true,mExTimer -> mExTimer.start());
 	}
 
 	/**
@@ -131,18 +151,7 @@
 	 */
 	public static int stopExTimer(String name)
 	{
-		synchronized (exTimers) {
-			if(name==null)
-				return EXTIMER_ARG_ERRO;
-
-			ExTimer mExTimer = exTimers_find(name);
-
-			if(mExTimer==null)
-				return EXTIMER_NO_EXIST;
-
-			mExTimer.stop();
-		}
-		return EXTIMER_SUCCESS;
+		return applyToExTimer(name,true,mExTimer -> mExTimer.stop());
 	}
 
 	/**
@@ -152,19 +161,7 @@
 	 */
 	public static int refreshExTimer(String name)
 	{
-		synchronized (exTimers) {
-			if(name==null)
-				return EXTIMER_ARG_ERRO;
-
-			ExTimer mExTimer = exTimers_find(name);
-
-			if(mExTimer==null)
-				return EXTIMER_NO_EXIST;
-
-			mExTimer.refresh();
-		}
-
-		return EXTIMER_SUCCESS;
+		return applyToExTimer(name,true,mExTimer -> mExTimer.refresh());
 	}
 
 	/**
@@ -175,19 +172,7 @@
 	 */
 	public static int setExTimerPeriod(String name,int period)
 	{
-		synchronized (exTimers) {
-			if(name==null || period <=0)
-				return EXTIMER_ARG_ERRO;
-
-			ExTimer mExTimer = exTimers_find(name);
-
-			if(mExTimer==null)
-				return EXTIMER_NO_EXIST;
-
-			mExTimer.setPeriod(period);
-		}
-
-		return EXTIMER_SUCCESS;
+		return applyToExTimer(name,period>0,mExTimer -> mExTimer.setPeriod(period));
 	}
 
 	/**
@@ -198,20 +183,9 @@
 	 */
 	public static int setExTimerLife(String name,int life)
 	{
-		synchronized (exTimers) {
-			// A life of 0 is refused here, so a registered timer cannot be switched to run
-			// forever.
-			if(name==null || life <=0)
-				return EXTIMER_ARG_ERRO;
-
-			ExTimer mExTimer = exTimers_find(name);
-
-			if(mExTimer==null)
-				return EXTIMER_NO_EXIST;
-
-			mExTimer.setLife(life);
-		}
-		return EXTIMER_SUCCESS;
+		// A life of 0 is refused here, so a registered timer cannot be switched to run
+		// forever.
+		return applyToExTimer(name,life>0,mExTimer -> mExTimer.setLife(life));
 	}
 
 	/**
